The confirm dialog helper can mix up two dialogs. When an activity finishes while its confirm dialog is still up and another screen opens a new confirm dialog, the old dialog's buttons and cancel act on whichever dialog the helper currently holds. A late tap on the old dialog then closes the new one and reports the answer to the old caller, and the new caller never hears back. Each dialog should only ever close itself. Only the dialog the helper currently tracks should report a result, so that every open confirm dialog still reaches its own caller.

The helper keeps a single field, mExitConfirmDialog, for the confirm dialog it tracks. All three handlers work through that field and not through the dialog they fired on: the positive click, the negative click and the cancel. Each one checks that the field is non-null, dismisses whatever it holds, clears it and calls its own listener. That is correct only as long as the field still holds the dialog the handler belongs to.

showConfirmDialog deliberately breaks that assumption. When the owner of the tracked dialog is finishing, or its decor view has no window token, it sets the field to null and builds a fresh dialog on the new context. The old dialog is not dismissed there, and its handlers stay attached.

Take activity X showing dialog A, the delete confirmation from CouponFragment. X starts finishing, and during that time MessageNotifyActivity calls showConfirmDialog. owner.isFinishing() is true, so the field is cleared and dialog B is created and shown. If the user now taps the positive button of A, today's handler sees mExitConfirmDialog equal to B, which is non-null. It dismisses B, sets the field to null and calls A's listener with true. B disappears without its listener ever being called, and A's caller gets an answer for a dialog that this class already treats as unanswerable.

I want each handler to act on the dialog it actually fired on. The DialogInterface passed to onClick and onCancel is that dialog, so no extra state is needed. I will add one private helper that takes this interface. If it is the dialog still held in mExitConfirmDialog, the helper dismisses it, clears the field and returns true, and the caller then reports to its listener. If it is some other dialog, the helper only dismisses that one and returns false, and nothing is reported.

In the example, a tap on A's confirm button now finds A different from B. A is closed, B stays shown, the field still holds B, and B's listener later gets its own answer. A second event on a dialog that was already answered finds the field null, which again differs from the interface. That dialog is dismissed, which is a no-op at that point, and nothing is reported. This is the same at-most-once behaviour the old null check gave.

I considered a per-dialog "answered" flag instead, so that a superseded dialog could still report to its own listener. I rejected it. A comment in showConfirmDialog already says a dialog whose owner finished or lost its window can no longer be answered, and that is exactly why the field was cleared. Reporting to such a listener would run caller code against a finishing activity. Routing all three handlers through one helper also stops the identical dismiss-and-clear logic from drifting apart in three copies.

Ordering matters for reentrancy. In the matching case the field is still cleared before onResult runs, so a listener that opens another confirm dialog from inside onResult still gets a new one. The cancel listener is still attached after show(). The button handlers still use dismiss(), so no cancel event is triggered and no choice is reported twice. The comparison is by reference between the AlertDialog field and the DialogInterface argument, which is legal because AlertDialog implements that interface. Comments also need updating: the class header describes every handler as dismissing and clearing the field, and the positive handler's comment credits the null check with the once-only guarantee. Both must now describe the identity check.

A test should pin down the supersede scenario. Show dialog A on one activity, make that activity finish, and show dialog B on another. Then trigger A's positive button and its cancel. B must still be showing, B's listener must not have been called, and A's listener must not have been called. After that, confirming B must report true exactly once. A second test should check that a listener opening a new confirm dialog from onResult actually gets one shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies one lazily created DialogUtil whose showConfirmDialog builds an AlertDialog for an
  * activity and reports the user's choice through OnGetListener. The open dialog is kept in
- * mExitConfirmDialog. Each button or cancel handler dismisses it, clears the field and only then
- * calls the listener. So a new confirm dialog is built only after the previous one was answered,
- * or after its owner activity finished or lost its window.
+ * mExitConfirmDialog. A button or cancel handler of that dialog dismisses it, clears the field and
+ * only then calls the listener; a handler of a dialog that is no longer kept there only dismisses
+ * its own dialog and reports nothing. So a new confirm dialog is built only after the previous one
+ * was answered, or after its owner activity finished or lost its window.
  */
 package com.valnofen.AigoPm25Map.air.ui.utils;
 
@@ -67,11 +68,10 @@
             builder.setCancelable(isCancel);
             builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialoginterface, int i) {
-                    // The null check makes each dialog report at most once; the field is cleared
-                    // before onResult, so the listener may itself open another confirm dialog.
-                    if (mExitConfirmDialog != null) {
-                        mExitConfirmDialog.dismiss();
-                        mExitConfirmDialog = null;
+                    // Only the dialog still kept in mExitConfirmDialog reports, and only once; the
+                    // field is cleared before onResult, so the listener may itself open another
+                    // confirm dialog.
+                    if (releaseConfirmDialog(dialoginterface)) {
                         listener.onResult(true);
                     }
                 }
@@ -81,9 +81,7 @@
             if (isNegative) {
                 builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mExitConfirmDialog != null) {
-                            mExitConfirmDialog.dismiss();
-                            mExitConfirmDialog = null;
+                        if (releaseConfirmDialog(dialogInterface)) {
                             listener.onResult(false);
                         }
                     }
@@ -99,14 +97,27 @@
             mExitConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mExitConfirmDialog != null) {
-                        mExitConfirmDialog.dismiss();
-                        mExitConfirmDialog = null;
+                    if (releaseConfirmDialog(dialog)) {
                         listener.onResult(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Releases the confirm dialog a handler fired on. Returns true only when that dialog is still
+     * the one kept in mExitConfirmDialog; a dialog that was already answered, or that was replaced
+     * after its owner finished or lost its window, is dismissed but reports nothing.
+     */
+    private boolean releaseConfirmDialog(DialogInterface dialog) {
+        if (dialog != mExitConfirmDialog) {
+            dialog.dismiss();
+            return false;
+        }
+        mExitConfirmDialog.dismiss();
+        mExitConfirmDialog = null;
+        return true;
     }
 
 
